A line element entry works out from its start and end section types how far the line reaches, but callers can read only part of the result. The outcome for a line running from type 0 to type 3 is computed and cannot be queried. A line from type 1 to type 3 looks the same as one that starts and ends in the same type. Once a flag is overwritten, the derived result is gone. Callers should be able to ask an entry for the complete derived result at any time. The existing flags must keep their present values and setters.

The constructor reads two numbers, the type of the section the line starts in and the type of the section it ends in, and turns them into three booleans through a nested switch. That derivation is the interesting part of this class, and it is also the part that gets lost. What survives is a pair of flags that callers can read, plus a third, `reachesBody`, which is private and has no accessor.

Take a line that starts in type 0 and ends in type 3. Today the constructor sets `reachesBody` to true and leaves `crossesSections` and `reachesFooter` false. A caller asking the two public questions gets false twice, exactly what it gets for a line that starts and ends in type 0. The class knows the difference and has no way to say so.

The second example is a line from type 1 to type 3. Here the switch simply breaks, so all three flags stay false, and the entry is indistinguishable even internally from one whose two types are equal. The same holds for type 0 to type 1, and for any start other than 0 or 1 with a differing end that is not 4. Whether a line leaves its starting type at all is therefore something the entry cannot answer.

There is a further loss after construction. `setCrossesSections` and `setReachesFooter` write straight over the derived values. That is legitimate, since rendering code may well need to adjust them, but afterwards nobody can tell what the section types originally said. The derived result and the working flags are two different things that share the same storage.

The smallest step would be an accessor for `reachesBody` and nothing more. That solves the first example but neither the second nor the overwriting. Adding a fourth and fifth boolean would cover more, yet the outcomes exclude each other by construction: every pair of types lands in exactly one of them. A set of booleans hides that and an enum states it, so I go for a nested enum, `SectionSpan`, with one constant per outcome.

Five outcomes are enough. `SAME_TYPE` is for equal types, `UNMARKED` for differing types that set no flag today, `BODY` for 0 to 3, `FOOTER` for a differing start with end 4, and `CROSSING` for the remaining ends from start 0 or 1. I choose `SAME_TYPE` rather than something like "same section" because only types are compared. Two distinct sections of one type would give the same answer, and the name should not promise more than that.

The classification moves into a static method `of` on the enum. All three branches of the present switch treat end type 4 identically, so that test can come once, before looking at the start. It has to come after the equality test, though: a line from type 4 to type 4 sets no flag today, because the whole switch is skipped for equal types, and it must not start reporting a footer. With that order, 4 to 4 is `SAME_TYPE` and 2 to 4 is `FOOTER`.

For start 0 the remaining ends are 1, which is unmarked, 3, which is the body case, and everything else, which crosses. For start 1 only end 3 is unmarked, and everything else crosses, including going back to type 0. Any other start is unmarked. That is the present table read off row by row, so the two public flags come out with the same values for every pair of types.

Running the examples through the new lines: 0 to 3 gives `BODY`, so `isReachesBody` returns true while the two older flags remain false as before. 1 to 3 gives `UNMARKED`, again with both older flags false, but now `getSectionSpan` separates it from `SAME_TYPE`. A line from 0 to 2 gives `CROSSING` and still has `crossesSections` true.

I keep `crossesSections` and `reachesFooter` as plain fields instead of computing them from the span. Their setters are public and independent, so a caller can have both true at once, and no single enum value could represent that. The span is final and is what the constructor derived; the two booleans start from it and may drift away from it. `reachesBody` has no setter, so it needs no field of its own and its new accessor can ask the span directly.

The type numbers stay as numbers. It is tempting to give 0, 1, 3 and 4 names, but the meaning of a section type belongs to `Section`, and private names invented here could end up contradicting it. The comments on the enum constants state the numbers plainly, which is as much as this class is entitled to say.

Some comments need correcting along the way. The field comment says the footer flag is set when the end section is of type 4, which is not true for 4 to 4. The accessor for `crossesSections` promises true whenever the element spans multiple sections, which is not true for 0 to 3 or 0 to 4. The comment in `equals` lists what is ignored, and the span belongs on that list. Equality itself stays based on the wrapped element.

For callers nothing has to move. `LineItemList` constructs entries from a line element, and `XlsExportWriter` loops over entries and takes the element back out; both keep working with the same constructor and accessors. The constructor still reads the parent's type before the end section's type, so a parent that is not a `Section` fails with the same cast error at the same point.

A test should pin the table through `SectionSpan.of`, which is package-private so that a test in the same package can reach it without building report elements. The pairs worth naming are 0 to 1, 0 to 2, 0 to 3, 1 to 0, 1 to 3, 2 to 3, 2 to 4 and 4 to 4, the last one guarding the order of the first two checks. A second test should construct an entry, flip both flags through the setters, and check that the flags follow while `getSectionSpan` still returns the original result.

@@ -8,18 +8,89 @@
 
 /**
  * An entry that wraps an {@link AbstractLineElement} together with its start and end index,
- * flags computed from its start and end section types, and its render controller.
+ * the span computed from its start and end section types, and its render controller.
+ * The span is fixed at construction, the flags that start out from it can be overwritten.
  * Two entries are equal if they wrap equal line elements.
  */
 public class LineElementEntry
 {
 
   /**
+   * Describes how far a line element reaches, judged by the types of its start and end section.
+   * Every pair of section types belongs to exactly one span.
+   */
+  public enum SectionSpan
+  {
+    /**
+     * The start and end section have the same type.
+     */
+    SAME_TYPE,
+
+    /**
+     * The types differ, but the pair belongs to none of the other spans.
+     */
+    UNMARKED,
+
+    /**
+     * The element starts in a section of type 0 and ends in one of type 3.
+     */
+    BODY,
+
+    /**
+     * The element starts in a section of another type and ends in one of type 4.
+     */
+    FOOTER,
+
+    /**
+     * The element starts in a section of type 0 or 1 and ends in a type not covered above.
+     */
+    CROSSING;
+
+    /**
+     * Determines the span for a pair of section types.
+     *
+     * @param startType the type of the start section
+     * @param endType the type of the end section
+     * @return the span, never {@code null}
+     */
+    static SectionSpan of( int startType, int endType )
+    {
+      // Must be checked first: an element from type 4 to type 4 does not count as FOOTER.
+      if( startType == endType )
+      {
+        return SAME_TYPE;
+      }
+      if( endType == 4 )
+      {
+        return FOOTER;
+      }
+      switch( startType )
+      {
+        case 0 :
+          if( endType == 3 )
+          {
+            return BODY;
+          }
+          return endType == 1 ? UNMARKED : CROSSING;
+        case 1 :
+          return endType == 3 ? UNMARKED : CROSSING;
+        default :
+          return UNMARKED;
+      }
+    }
+  }
+
+  /**
    * The underlying line element associated with this entry.
    */
   private final AbstractLineElement lineElement;
 
   /**
+   * The span derived from the section types at construction, never changed afterwards.
+   */
+  private final SectionSpan sectionSpan;
+
+  /**
    * Start index, -1 if not set.
    */
   private int startIndex;
@@ -30,28 +101,24 @@
   private int endIndex;
 
   /**
-   * Flag indicating whether this element crosses section boundaries.
+   * Flag initially set for {@link SectionSpan#CROSSING}, can be overwritten.
    */
   private boolean crossesSections;
 
   /**
-   * Flag set when the end section of this element is of type 4.
+   * Flag initially set for {@link SectionSpan#FOOTER}, can be overwritten.
    */
   private boolean reachesFooter;
 
   /**
-   * Flag set when this element starts in a section of type 0 and ends in one of type 3.
-   */
-  private boolean reachesBody;
-
-  /**
    * Controller for rendering this element.
    */
   private LineController renderController;
 
   /**
    * Creates a new line element entry for the specified line element.
-   * Initializes the start index to -1 and determines the section flags based on the section types.
+   * Initializes the start index to -1, determines the span based on the section types and
+   * initializes the flags from the span.
    *
    * @param lineElement the underlying line element to wrap
    */
@@ -61,60 +128,11 @@
     this.startIndex = -1;
     // The parent must be a Section or the cast throws. Because lineElement is dereferenced here,
     // it is never null once constructed, which equals and hashCode rely on.
-    int sectionIndex = ((Section)lineElement.getParent()).getType();
-    int endSectionIndex = lineElement.getEndSection().getType();
-    // Flags by (start, end) section type when the two differ. (0,3) sets reachesBody, and any
-    // start with end 4 sets reachesFooter. (0,1) and (1,3) set nothing, while other ends from
-    // start 0 or 1 set crossesSections. Other starts set nothing, and equal types leave all flags
-    // false.
-    if( sectionIndex != endSectionIndex )
-    {
-      switch( sectionIndex )
-      {
-        case 0 :
-          switch( endSectionIndex )
-          {
-            case 1 :
-              break;
-            case 3 :
-              this.reachesBody = true;
-              break;
-            case 4 :
-              this.reachesFooter = true;
-              break;
-            default :
-              this.crossesSections = true;
-              break;
-          }
-          break;
-        case 1 :
-          switch( endSectionIndex )
-          {
-            case 3 :
-              break;
-            case 4 :
-              this.reachesFooter = true;
-              break;
-            default :
-              this.crossesSections = true;
-              break;
-          }
-          break;
-        default :
-          switch( endSectionIndex )
-          {
-            case 4 :
-              this.reachesFooter = true;
-              break;
-            default :
-              break;
-          }
-          break;
-
-      }
-
-    }
-
+    int startType = ((Section)lineElement.getParent()).getType();
+    int endType = lineElement.getEndSection().getType();
+    this.sectionSpan = SectionSpan.of( startType, endType );
+    this.crossesSections = this.sectionSpan == SectionSpan.CROSSING;
+    this.reachesFooter = this.sectionSpan == SectionSpan.FOOTER;
   }
 
   /**
@@ -169,9 +187,10 @@
   }
 
   /**
-   * Indicates whether this element crosses section boundaries.
-   *
-   * @return {@code true} if this element spans multiple sections
+   * Returns the crosses-sections flag. It is initially set for {@link SectionSpan#CROSSING} only,
+   * not for every element whose section types differ; see {@link #getSectionSpan()} for those.
+   *
+   * @return {@code true} if the flag is set
    */
   public boolean isCrossesSections()
   {
@@ -179,13 +198,35 @@
   }
 
   /**
-   * Returns the reaches-footer flag.
+   * Returns the reaches-footer flag. It is initially set for {@link SectionSpan#FOOTER}.
    *
    * @return {@code true} if the flag is set
    */
   public boolean isReachesFooter()
   {
     return this.reachesFooter;
+  }
+
+  /**
+   * Indicates whether this element starts in a section of type 0 and ends in one of type 3.
+   *
+   * @return {@code true} if the span is {@link SectionSpan#BODY}
+   */
+  public boolean isReachesBody()
+  {
+    return this.sectionSpan == SectionSpan.BODY;
+  }
+
+  /**
+   * Returns the span derived from the section types when this entry was created.
+   * It is not affected by {@link #setCrossesSections(boolean)} or
+   * {@link #setReachesFooter(boolean)}.
+   *
+   * @return the span, never {@code null}
+   */
+  public SectionSpan getSectionSpan()
+  {
+    return this.sectionSpan;
   }
 
   /**
@@ -200,7 +241,7 @@
   {
     if( obj instanceof LineElementEntry )
     {
-      // Only the wrapped element is compared; indices, flags and controller are ignored. Entries
+      // Only the wrapped element is compared; indices, span, flags and controller are ignored. Entries
       // at different positions still collide in sets and maps, and a subclass instance can equal a
       // base instance.
       return ((LineElementEntry)obj).getLineElement().equals( getLineElement() );
@@ -220,18 +261,18 @@
   }
 
   /**
-   * Sets whether this element crosses section boundaries.
-   *
-   * @param crossesSections {@code true} if this element spans multiple sections
+   * Sets the crosses-sections flag. The span of this entry stays as it is.
+   *
+   * @param crossesSections the new flag value
    */
   public void setCrossesSections( boolean crossesSections )
   {
-    // These setters overwrite the flags the constructor derived from the section types.
+    // These setters overwrite only the flags; sectionSpan keeps what the section types gave.
     this.crossesSections = crossesSections;
   }
 
   /**
-   * Sets the reaches-footer flag.
+   * Sets the reaches-footer flag. The span of this entry stays as it is.
    *
    * @param isReportFooter the new flag value
    */
